The treasure box dialog shows how much time an order has left, but that text is worked out once when the dialog opens and never changes again. Someone who takes a while to pick a point option keeps reading a time that is no longer true.

Please make the displayed time count down while the dialog is open. It should keep its present wording and highlight colour, drop the day part when less than a day is left, and stop at zero rather than go below it. Rotating the screen or returning from the background must not set it back.

The time text is produced entirely inside initView. The code multiplies workListItem!!.endTimeAlt by 1000, splits the result into whole days and a leftover, passes the leftover to ColorUtil.formatDuration, fills the result into integralTimeTemplate and assigns the highlighted text to tvLayout2Item2Time. Nothing in that block schedules a second pass, so the text stays exactly as it was when the view was set up.

An order with endTimeAlt of 90000 shows the weakness. It becomes 90,000,000 ms, which is 1 day with 3,600,000 ms left for formatDuration. If the user studies the options for 90 seconds, the present code still displays the text for 90000 seconds. With the countdown, 90 elapsed seconds leave 89,910 seconds, so days is still 1 but formatDuration receives 3,510,000.

The day boundary is the more visible case. With endTimeAlt of 86402 the present code shows " 1d " followed by the duration for 2,000 ms, and it keeps showing a day for as long as the dialog is open. After three seconds the new calculation has 86,399 seconds left, so days is 0 and the text falls back to a space plus the duration for 86,399,000 ms. That branch already exists, and it only needs to be evaluated again.

I therefore move the calculation into its own function, showTimeLeft, which takes the elapsed seconds and repeats the same steps. The template, the keyword list and the colour #D32F20 stay as they are. The keyword must still be the same timeText that fills the template, because otherwise the highlight would look for a time span that is no longer in the sentence.

For the clock I measure against SystemClock.elapsedRealtime instead of subtracting one on every tick. A counter that trusts its ticks falls behind whenever the main thread is busy or the ticks are paused. A difference between two clock readings is right on every pass, however many passes were missed. Wall-clock time would be worse, because the user or the network can change it while the dialog is open.

The starting point of that measurement needs care. If initView simply took the current time, a rotation would build a new dialog from the same arguments and the countdown would jump back to the full endTimeAlt. I store the start time in the bundle in newInstance, next to the order, the box and the type, so a recreated dialog reads the same value. If the key is missing, getLong falls back to the current time, and the countdown then starts when initView runs.

TreasureListActivity creates the dialog through Factory.newInstance with an order, a box and the type 1, and shows it straight away. The signature does not change, so that call keeps compiling and gains the countdown without any work. The gap between newInstance and the first visible frame is probably far below a second, so the first text should match what is shown today.

A small Runnable does the ticking. It is posted on tvLayout2Item2Time, which is the view it updates. CountDownTimer would be the obvious alternative, but it works from a total in milliseconds fixed at creation, and I would have to build a new one each time the dialog becomes visible again. The Runnable only asks how long ago shownAt was, so the same object can be started and stopped freely.

I start it in onStart and remove it in onStop. While the dialog is in the background nobody sees the text, so there is no reason to wake up every second. When the dialog returns, onStart runs the tick at once and the text already accounts for the time spent away. Stopping in onStop also means that no pending callback is left to touch the binding after the view is gone. This relies on the base class calling initView before onStart, which is probably the case for view setup but should be checked.

The delay is not a flat 1000 ms. Each callback arrives slightly late, and with a flat delay this lateness adds up until the display skips a second. Subtracting sinceShown % SECOND_MILLIS from SECOND_MILLIS aims each run at the next whole second. If a run happens 3,040 ms after the start, the next one is booked 960 ms later instead of drifting to 4,040 ms.

At the end, secondsLeft is clamped to 0 and showTimeLeft returns false, so no further run is booked. With endTimeAlt of 5, the text reaches zero after five seconds and stays there, whereas today it would keep showing the duration for 5,000 ms. A value that is already negative at opening is passed on as a negative number today and is shown as zero from now on. Passing 0 to formatDuration is nothing new, because any whole number of days already gives a leftover of 0. I do not close the dialog at zero, since the task only concerns the display.

The numeric types deserve attention. The present expression mixes endTimeAlt with Int literals, so its result has whatever type endTimeAlt has, and formatDuration accepts that type. I keep SECOND_MILLIS and DAY_MILLIS as Int and convert the elapsed seconds to Int, so that the argument keeps its type. A Long constant would silently widen the product and could stop the call from compiling if endTimeAlt is an Int.

One assumption still has to be checked: I read endTimeAlt as the seconds remaining, which fits both its name and the way it is split into days. It was probably measured when the order was loaded, so an order that has been held for some time before the dialog opens would still start a little high. Correcting that would need the load time from the caller, and it is a separate matter from the frozen text.

A test should pin down the text for fixed elapsed values. For endTimeAlt of 86402, it should expect the day part at 2 elapsed seconds and no day part at 3. For endTimeAlt of 5, it should expect the zero text at 5 and also at 60 elapsed seconds, with no callback pending afterwards. A recreation test should check that a dialog rebuilt from the same arguments continues from the original start time. A stop and start should produce one running sequence of ticks, not two.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import util.ColorUtil
 import app.fragment.BaseDialogFragment
@@ -51,8 +52,33 @@
     @JvmField
     var selectedId = 0
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the countdown began. It comes from the arguments,
+     * so a dialog recreated after a rotation goes on counting from the same moment.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Shows the time left and books the next run for when the next whole second has passed. Once
+     * no time is left it books nothing more.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val sinceShown = SystemClock.elapsedRealtime() - shownAt
+            if (showTimeLeft((sinceShown / SECOND_MILLIS).toInt())) {
+                binding.tvLayout2Item2Time.postDelayed(
+                    this, SECOND_MILLIS - sinceShown % SECOND_MILLIS
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Both are Int so that arithmetic with endTimeAlt keeps the type of endTimeAlt.
+        private const val SECOND_MILLIS = 1000
+        private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
     }
 
     /**
@@ -88,6 +114,8 @@
             workListItem = getSerializable("workListItemBean") as BotOrderList.OrderItem
             workBox = getSerializable("workBoxBean") as AppBotDataBean
             type = getInt("type")
+            // Without the key the countdown starts now.
+            shownAt = getLong("shownAt", SystemClock.elapsedRealtime())
         }
         // Number the box points from 1 and wrap each in an item view model
         workBox!!.openBoxPoint.forEachIndexed { index, item ->
@@ -96,12 +124,60 @@
         workBox!!.openBoxPoint.forEach {
             viewModel.items += TreasureSetIntegralItemViewModel(viewModel, it)
         }
-        // endTimeAlt is scaled by 1000 to milliseconds, then split into whole days and the
-        // leftover; for example 90000 gives 90,000,000 ms, which is 1 day with 3,600,000 ms passed
-        // to formatDuration.
-        val days = workListItem!!.endTimeAlt * 1000 / (24 * 60 * 60 * 1000)
-        val duration =
-            ColorUtil.formatDuration(workListItem!!.endTimeAlt * 1000 % (24 * 60 * 60 * 1000))
+        // The time left is not filled in here: countdownTick sets it from onStart onwards.
+        binding.tvTitleText.text =
+            MyApplication.getInstance().config?.integralTitle
+        binding.tvContentText2.text =
+            MyApplication.getInstance().config?.integralContent2
+        binding.tvRewardTitle.text = formatMoneyWithCurrency(workListItem!!.moneyAlt, true)
+        binding.tvLayout2Item2Text3.text = "" + (workListItem!!.numberAlt)
+        binding.tvOk.text = MyApplication.getInstance().config!!.integralOkText
+        binding.tvLayout2Text2.text = MyApplication.getInstance().config!!.integralLayout2Text2
+        binding.tvLayout2Text3.text = MyApplication.getInstance().config!!.integralLayout2Text3
+
+        // OK sends the chosen option (WorkOpen for type 1, else WorkOption) once a point is
+        // selected.
+        binding.rlOkLayout.setOnClickListener(WorkAndAdTaskClickListener(0, this))
+        // Goes through the overridden dismiss, so selections are cleared, but the listener is not
+        // called.
+        binding.ivClose.setOnClickListener {
+
+
+            dismiss()
+        }
+    }
+
+
+    override fun onAttachContext(context: Context) {
+        if (context is Listener) {
+            listener = context
+        }
+    }
+
+    /**
+     * Brings the time left up to date at once and keeps it counting while the dialog is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        binding.tvLayout2Item2Time.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Fills in the time the order has left after elapsedSeconds, never less than zero. Returns
+     * whether any time is left, that is, whether the text still has to change.
+     */
+    private fun showTimeLeft(elapsedSeconds: Int): Boolean {
+        val secondsLeft = (workListItem!!.endTimeAlt - elapsedSeconds).coerceAtLeast(0)
+        // Split into whole days and the leftover; for example 90000 seconds give 90,000,000 ms,
+        // which is 1 day with 3,600,000 ms passed to formatDuration.
+        val millisLeft = secondsLeft * SECOND_MILLIS
+        val days = millisLeft / DAY_MILLIS
+        val duration = ColorUtil.formatDuration(millisLeft % DAY_MILLIS)
         // At one day or more the text reads " 1d " plus the duration; under a day it is just a
         // space before the duration.
         val timeText = if (days >= 1) {
@@ -109,8 +185,6 @@
         } else {
             TextConcat.concat(" ", duration)
         }
-        binding.tvTitleText.text =
-            MyApplication.getInstance().config?.integralTitle
         // The same timeText is filled into the template and also given as the keyword to
         // highlight, so only the time span is colored #D32F20.
         val text = formatTemplate(
@@ -120,31 +194,7 @@
         binding.tvLayout2Item2Time.text = highlightKeywords(
             text, listOf(timeText), "#D32F20"
         )
-        binding.tvContentText2.text =
-            MyApplication.getInstance().config?.integralContent2
-        binding.tvRewardTitle.text = formatMoneyWithCurrency(workListItem!!.moneyAlt, true)
-        binding.tvLayout2Item2Text3.text = "" + (workListItem!!.numberAlt)
-        binding.tvOk.text = MyApplication.getInstance().config!!.integralOkText
-        binding.tvLayout2Text2.text = MyApplication.getInstance().config!!.integralLayout2Text2
-        binding.tvLayout2Text3.text = MyApplication.getInstance().config!!.integralLayout2Text3
-
-        // OK sends the chosen option (WorkOpen for type 1, else WorkOption) once a point is
-        // selected.
-        binding.rlOkLayout.setOnClickListener(WorkAndAdTaskClickListener(0, this))
-        // Goes through the overridden dismiss, so selections are cleared, but the listener is not
-        // called.
-        binding.ivClose.setOnClickListener {
-
-
-            dismiss()
-        }
-    }
-
-
-    override fun onAttachContext(context: Context) {
-        if (context is Listener) {
-            listener = context
-        }
+        return secondsLeft > 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -203,7 +253,8 @@
 
     object Factory {
         /**
-         * Stores the order, box and type under the keys initView reads; workBoxBean may be null
+         * Stores the order, box and type under the keys initView reads, plus the time of this
+         * call as the start of the countdown; workBoxBean may be null
          * here, yet initView dereferences it with !!.
          */
         fun newInstance(
@@ -216,6 +267,7 @@
             bundle.putSerializable("workListItemBean", workListItemBean)
             bundle.putSerializable("workBoxBean", workBoxBean)
             bundle.putInt("type", type)
+            bundle.putLong("shownAt", SystemClock.elapsedRealtime())
             fragment.arguments = bundle
             return fragment
         }
